The articles screen can only ever show one category. Its header text 会员章程 and the category id 94 are both fixed in the code, so another article category cannot be opened in this list without copying the whole activity.

Let callers choose the category when they start the screen, and give the header title that goes with it. Every existing way of opening the screen, including launching it by class alone with no extras, must keep showing 会员章程 with the articles of category 94. Bring the comments that describe how the screen starts up to date.

The screen is a general article list tied to one use. In initView, the header is set with mHeadView.showTitle("会员章程"), and the last call is getArticlesList("", "94"). Both values are literals. The loading function already takes the category as an argument, so what is missing is only a route for the caller's choice to reach that call. The comment on the companion's start says the screen "needs no input", which describes the limitation exactly.

The header title and the category have to travel together. If only the category could be chosen, a different set of articles would appear under 会员章程, which would mislead the user. I therefore add a start function that takes headTitle and catId as two required strings. A caller who picks a category is then forced to name it as well.

The existing entry points limit how I can do this. FragmentMy calls ArticlesOfAssociationActivity.start(requireContext()), so the one-argument start must remain and must keep its meaning. FragmentTabRecycle refers to the class itself, and so does PagesTest, which means the activity can probably also be launched from an Intent that never passes through start. For that reason the defaults cannot live only in start. The activity itself has to supply them when the intent holds no extras.

Intent extras are the natural carrier, because start already builds an Intent for this class. A static field in the companion would also hold the values, but it would be shared between screens, and it would be lost if the process were killed and the activity restored. Android keeps the starting intent with the activity, so a recreated screen, for example after a rotation, reads the same title and category again. I need no saved-state code of my own for this.

I considered giving the existing start default values for the two new parameters. The Kotlin call with only a context would still compile, but the compiled one-argument method would disappear. A Java caller that goes through the companion would then break, unless the function were annotated. A second function with its own signature leaves the old one alone and keeps the statement "no extras means the defaults" simple. I put the new function next to the old one, and I correct the old comment, since "needs no input" would no longer explain why there are no extras.

Inside the activity, readExtras copies the two extras into articleHeadTitle and articleCatId, and it falls back to DEFAULT_HEAD_TITLE and DEFAULT_CAT_ID when getStringExtra returns null. It is the first call in initView, because the header title is the next thing set there. The request at the end of initView then uses articleCatId. The extra keys and the defaults are private constants in the companion, so the key that is written and the key that is read cannot drift apart, and callers have start as the way to pass the values.

With start(context), the present lines show 会员章程 and call getArticlesList("", "94"). Under the new lines the intent has no extras, both lookups return null, the fallbacks give 会员章程 and "94", and the same two calls happen with the same values. Now take a caller who wants category "95" under the title 入会指南. Today nothing that caller puts into the intent has any effect on those two calls, so the screen still shows 会员章程 and requests "94". With start(context, "入会指南", "95") the header becomes 入会指南 and the call becomes getArticlesList("", "95").

The fallback applies only to an absent extra, not to an empty string. If a caller passes an empty category, it goes on to the request as it stands. Replacing it with "94" would put the membership articles under some other header, which hides the caller's mistake. An intent built by hand with only one of the two keys would mix a given value with a default, but start always writes both, so I add no special rule for that case.

Reading the extras once is enough if each start creates a new activity instance, which is the platform's default launch mode. The manifest probably does not override that mode for this activity, but this still has to be checked. With a reusing mode such as singleTop, a second start could deliver its intent to the running screen, and that screen would keep its first category. The first argument of getArticlesList stays as it is, since this need concerns the category alone.

A test should pin down both routes. Launched by class without extras, the header must read 会员章程 and the request must carry "94"; this protects the existing entries. Launched through the new start with a title and an id that differ from the defaults, both values must arrive, and a recreated activity must still show them. It is also worth checking that two screens started one after the other with different categories each keep their own values.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of articles from Repository into a vertical RecyclerView and opens
- * ExplainWebViewActivity for the tapped article. onCreate sets the layout and status bar, then
- * initView builds the header and adapter and fires the request. The network callback replaces the
+ * Loads the articles of one category from Repository into a vertical RecyclerView and opens
+ * ExplainWebViewActivity for the tapped article. The starting intent may carry the category id and
+ * the header title that goes with it; without them the screen shows the member articles.
+ * onCreate sets the layout and status bar, then initView reads the extras, builds the header and
+ * adapter and fires the request. The network callback replaces the
  * adapter's entities and redraws. Each item click passes an empty URL, isUri false and the article
  * id, so the detail screen fetches the content by id and renders it as HTML.
  */
@@ -31,6 +33,17 @@
      * through it, hence the null-safe calls.
      */
     var adapter: ArticlesAdapter? = null
+
+    /**
+     * Title shown in the header, taken from the intent in readExtras.
+     */
+    private var articleHeadTitle: String = DEFAULT_HEAD_TITLE
+
+    /**
+     * Category whose articles are requested, taken from the intent in readExtras.
+     */
+    private var articleCatId: String = DEFAULT_CAT_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_articles_of_association)
@@ -40,8 +53,26 @@
     }
 
     companion object {
+        private const val EXTRA_HEAD_TITLE = "head_title"
+        private const val EXTRA_CAT_ID = "cat_id"
+
+        // Used when the intent carries no extras.
+        private const val DEFAULT_HEAD_TITLE = "会员章程"
+        private const val DEFAULT_CAT_ID = "94"
+
         /**
-         * Starts the screen with no extras, since it needs no input.
+         * Starts the screen for the articles of category [catId], with [headTitle] in the header.
+         * Both are required, so that a chosen category never appears under the default title.
+         */
+        fun start(context: Context, headTitle: String, catId: String) {
+            val starter = Intent(context, ArticlesOfAssociationActivity::class.java)
+            starter.putExtra(EXTRA_HEAD_TITLE, headTitle)
+            starter.putExtra(EXTRA_CAT_ID, catId)
+            context.startActivity(starter)
+        }
+
+        /**
+         * Starts the screen with no extras, so it shows the default category and title.
          */
         fun start(context: Context) {
             val starter = Intent(context, ArticlesOfAssociationActivity::class.java)
@@ -49,8 +80,18 @@
         }
     }
 
+    /**
+     * An absent extra falls back to its default, so launching the screen by class alone still
+     * opens the member articles. An empty string counts as given and is kept.
+     */
+    private fun readExtras() {
+        articleHeadTitle = intent.getStringExtra(EXTRA_HEAD_TITLE) ?: DEFAULT_HEAD_TITLE
+        articleCatId = intent.getStringExtra(EXTRA_CAT_ID) ?: DEFAULT_CAT_ID
+    }
+
     private fun initView() {
-        mHeadView.showTitle("会员章程")
+        readExtras()
+        mHeadView.showTitle(articleHeadTitle)
         mHeadView.showBackButton(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -70,7 +111,7 @@
         rv_article.adapter = adapter
         // The header, layout manager and adapter are set first, so the callback always has an
         // adapter to fill.
-        getArticlesList("", "94")
+        getArticlesList("", articleCatId)
     }
 
     /**
